On the supplier picking page, nothing tells the user how many suppliers are ticked. The title bar button always reads 确定, and tapping it opens the add-fee page at once and closes the list. In a long list, a wrong tick scrolled out of sight goes through unnoticed, and the user has to start over.

Show the number of chosen suppliers on the button and keep it current as ticks change. Before moving on, show the chosen suppliers by name and let the user either confirm or return to the list with the ticks intact. With nothing chosen, the button text and the warning stay as now.

The right button gets its text once, in initView, as the fixed string 确定. When suppliers are ticked or unticked, onCheckChanged updates selectedList and points supplier.list at it, but the only trace of the new size is a Log.d line. The count is therefore already known at the right moment and simply never reaches the user.

The second half of the gap is in onTitleRightClick. If supplier.list is absent or empty, the user gets the 请选择供应商 warning and stays. Otherwise the bean goes straight into a bundle, DetailActivity starts and goBack closes this page. There is no point at which the user sees the whole set, and because the page is closed, a mistake found on the next screen probably means picking everything again.

Take a user who ticks A, then B, then unticks B. At present the button reads 确定 throughout, and one tap hands over a list holding only A without naming it. With the new behaviour the button goes from 确定 to 确定(1), 确定(2) and back to 确定(1). A tap then opens a dialog titled 已选择1家供应商 with the single line "1. A", and only its 确定 button starts the add-fee page.

If the user then unticks A as well, the count is zero, the button returns to plain 确定, and a tap gives the same warning as today. I don't want 确定(0), since it adds noise to the state in which the page opens, and the existing empty check already covers that case before any dialog is built.

The count has to come from supplier.list and not from selectedList. The bean that travels on is supplier, and the header comment says it can be replaced by one passed in the arguments under "bean". Such a bean may arrive with a list already filled, and the present check would let it through with no tick made here. Reading supplier.list means the button, the dialog and the handover all describe the same data. If a tick then swaps that list for selectedList, the number follows the swap, which is honest about what will be sent.

That choice brings one hazard. The page is created through newInstance with arguments supplied by Demo, and whether every caller includes a "bean" entry still has to be checked. If one is missing, supplier may well be null. Today that only matters once the user acts, but computing the button text in initView would move the failure to the moment the page opens. So the counting helper treats a null supplier, like a null list, as zero. I leave the click path's own check as it is.

For the review step I considered putting the names in the title bar, which needs no extra tap. A handful of supplier names would not fit there, and it would still leave the page closing on a single press. A dialog gives room for a list and a natural way back. The cost is one more tap on every handover, including a single supplier. I accept that, because one wrong supplier is as much trouble as one among many, and a rule that varies with the count would be harder to predict.

I use the platform AlertDialog and not the support one, because the support version insists on an AppCompat theme and I would rather not depend on which theme hosts this fragment. The builder takes getActivity(), since a dialog needs an activity window and the context field is probably, but not certainly, an activity. The message area scrolls by itself when the text is long, so a large selection stays readable without a custom layout.

The names are numbered and follow the order of the list being handed over, which for ticks made here is tick order according to the comment on selectedList. A supplier with an empty real_name would leave a bare number, so that entry reads 未命名供应商. Dropping it would make the lines disagree with the count in the title, which is worse. For the same reason I do not filter duplicates: if the list holds a supplier twice, the dialog ought to show it twice.

Two lifecycle details need care. A fast double tap on the title button can deliver two clicks before the first dialog takes the focus, so I keep the dialog in a field and do nothing while it is showing. The fragment's view can also go away while the dialog is open, for instance on rotation, which would leak its window. Dismissing it in onDestroyView covers that, and dismissing one that has already closed is harmless.

The handover keeps its steps and their order: build the bundle, put supplier under "bean", start DetailActivity with Demo.AddFee, then goBack. It merely runs from the dialog's confirm button, so the receiving page gets what it gets today. The negative button has no listener, which just closes the dialog and leaves supplier and the ticks untouched. The header comment says the bean goes on as soon as it holds a selection, so that sentence has to mention the confirmation too.

A test should pin the button text after a few onCheckChanged calls, including the return to plain 确定 when the last supplier is unticked, and on opening with a bean that already carries a list. It should also check that a tap with a selection starts nothing by itself, that 返回修改 keeps the selection, and that confirming starts DetailActivity exactly once with the same bean. An empty selection should still produce only the warning, and opening without a bean should not fail while the button text is set.

@@ -2,14 +2,19 @@
  * Lists suppliers in a pull-to-refresh list where the user ticks one or more of them, then hands
  * the chosen set on to the add-fee page. The adapter reports each tick through onCheckChanged,
  * which keeps selectedList and the supplier bean in step. The title bar's right button checks that
- * bean. If it holds a selection, the bean goes in a bundle to DetailActivity and this page closes.
+ * bean and shows how many suppliers it holds. If it holds a selection, a dialog names the chosen
+ * suppliers, and once the user confirms, the bean goes in a bundle to DetailActivity and this page
+ * closes.
  * The supplier bean starts empty and is replaced by the one passed in the arguments under "bean".
  */
 package com.torrovan.anydoor.b.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +52,8 @@
      * it reflects every later tick and untick.
      */
     private  List<ListSupplierBean> selectedList=new ArrayList<>();
+    /** The dialog that lists the chosen suppliers, or null if it has not been opened yet. */
+    private AlertDialog confirmDialog;
     public static AddManageFeeFragment newInstance(Bundle bundle) {
         AddManageFeeFragment myDemoFragment = new AddManageFeeFragment();
         myDemoFragment.setArguments(bundle);
@@ -61,7 +68,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         titleBar.setTitle("添加供应商返费");
-        titleBar.setRightText("确定");
+        refreshConfirmText();
         // Starts the base list load and then the supplier fetch. The cast on the next line relies
         // on createRecyclerPresenter below returning a SupplierListPresenter.
         presenter.load();
@@ -80,11 +87,68 @@
         if (supplier.list==null||supplier.list.isEmpty()){
             ToastUtil.showWarning(context,"请选择供应商");
         }else{
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("bean",supplier);
-            DetailActivity.startWithBundle(context, Demo.AddFee, bundle);
-            goBack();
+            showSupplierConfirmDialog();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Names the suppliers about to be handed on and asks the user to confirm. Going back leaves
+     * the page and its ticks as they are.
+     */
+    private void showSupplierConfirmDialog() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("已选择"+countChosenSuppliers()+"家供应商")
+                .setMessage(buildChosenNames())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddFeePage();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+    private void openAddFeePage() {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("bean",supplier);
+        DetailActivity.startWithBundle(context, Demo.AddFee, bundle);
+        goBack();
+    }
+    private void refreshConfirmText() {
+        int count=countChosenSuppliers();
+        titleBar.setRightText(count==0?"确定":"确定("+count+")");
+    }
+    // Counts supplier.list, not selectedList, because supplier is what gets handed on.
+    private int countChosenSuppliers() {
+        if (supplier==null||supplier.list==null){
+            return 0;
+        }
+        return supplier.list.size();
+    }
+    /** Builds one numbered line per chosen supplier, in the order of supplier.list. */
+    private String buildChosenNames() {
+        StringBuilder names=new StringBuilder();
+        int number=1;
+        for (ListSupplierBean bean : supplier.list){
+            if (number>1){
+                names.append("\n");
+            }
+            names.append(number).append(". ");
+            names.append(TextUtils.isEmpty(bean.real_name)?"未命名供应商":bean.real_name);
+            number++;
+        }
+        return names.toString();
     }
     @Override
     protected BasePresenter3<ListSupplierBean, ListPresenter<ListSupplierBean>> createRecyclerPresenter(Context context) {
@@ -122,6 +186,7 @@
             Log.d("picher",selectedList.size()+"");
             supplier.list=selectedList;
         }
+        refreshConfirmText();
     }
 
 
